The brand grid fragment spells out several small rules at far greater length than they need. Asking for data and showing the loading state is written out separately for first display and for login. The page index becomes a brand type through seven branches that each return the number they were given. The jump to a letter is buried inside a listener, nested four levels deep, with a cast. Please simplify these so each rule is stated once and can be read at a glance. Requests, brand types and scrolling must behave exactly as they do today.

Three pieces of this fragment carry more text than meaning. They are the pair of calls that loads the page, the translation of index into brandType, and the handling of a touched letter. None of them is wrong today, so my aim is purely to make them shorter and plainer. The measure of success is that the presenter receives the same requests, and the grid moves to the same rows, as it does now.

The loading pair is the clearest duplication. onViewCreated ends with getData followed by showLoading, and onEvent does exactly the same two calls in the same order when what is 0 and HomeApp.hasLogin is true. The two belong together: a request without the loading state leaves the user with no feedback. Nothing in the code says so, and someone adjusting one place can easily forget the other.

I give that pair one home, a private method called requestBrandData that sits beside getData. It calls getData first and showLoading second, because that is the order both places use now. I do not fold showLoading into getData itself. getData is a protected override, so the base class probably calls it too, perhaps on a retry, and an extra loading state there would be a change nobody asks for. A separate method leaves the overridden one untouched.

The comment above the start-up sequence needs care, since it explains the order in terms of getData. The constraint is still real: initData has to run before the request goes out, because the request carries brandType, and initUI has to run before a response arrives, because getDataSuccess uses mRv and indexBar. I reword it to name requestBrandData, so that the explanation matches the call standing directly beneath it.

Registration with EventBus happens just before that sequence, and I leave it there. If an event were delivered during registration itself, onEvent would send its request before initData has run. That is equally true before and after this work, and moving the registration would alter which requests go out. It deserves its own decision rather than a quiet change inside a simplification, so I only take note of it here.

The switch in initData is the longest piece with the least content. It has cases for 0, 1, 2, 3, 4, 5 and 8, and every one assigns the same number it matched. A reader has to check all seven to discover that no case is special. The only real information is which indexes are accepted, and that an index outside the set does not get a type of its own.

I express that as a small static method, toBrandType, which returns the index when it lies from 0 to 5 or equals 8, and returns 0 otherwise. The tempting shortcut is to assign index straight to brandType, but that is not equivalent, because 6 and 7 would then be sent as they stand. Keeping the set explicit preserves the fallback, and the comment on the method says what happens to an index such as 6.

Two inputs show it. With index 8 the switch reaches its last case and brandType becomes 8; in the new method the range test fails, the comparison with 8 succeeds, and 8 is returned. With index 6 no case matches, so brandType keeps the 0 it starts with; in the new method both tests fail and the result is 0. The boundary at 5 is inclusive, so 5 still gives 5 while 7 gives 0.

There is one theoretical difference. The switch leaves brandType alone for an unknown index, whereas the new line always assigns it. That would matter only if the same fragment instance first had a known index and later ran initData with an unknown one. The callers I know of create pages with 0, 1, 4, 8 and 5, and the substation screens use the no-argument constructor, which probably ends up at index 0. None of them meets that situation.

The letter handling is where nesting hurts most. Inside an anonymous listener there is a test for the first letter, an else, a loop, a comparison, a cast and a break. Two questions are tangled together: where the letter is, and how to move there. I separate them. The listener shows the letter and calls scrollToLetter, which decides how to move, and findLetterPosition only searches namesList and answers with a position, or -1 when nothing matches.

The first-letter branch looks as though it could be merged with the search, since the first letter may well sit at position 0. I keep it apart. It uses scrollToPosition, while the other path uses scrollToPositionWithOffset with an offset of 0, and the two are not the same kind of scroll. The first letter also goes to row 0 whether or not namesList holds a match. An early return keeps that rule visible and lets the ordinary case lose its indentation.

Suppose letters holds A, B and C, and namesList holds A, Apex, B, Bolt and C. Touching B today fails the first-letter test, loops to position 2, scrolls there with offset 0 and breaks. Afterwards findLetterPosition returns 2 and the same scroll follows. Bolt never matches, since whole strings are compared. Touching D finds nothing, so today the loop simply ends; in the new form -1 comes back and no scroll happens. I keep compareToIgnoreCase, so the matching is untouched.

The cast goes away because the fragment already has a layoutManager field of the grid type, and the scrolling method is inherited from LinearLayoutManager. That leaves the LinearLayoutManager import without a use, so it goes as well. This rests on the field being the manager that mRv actually holds when the listener fires. The two are probably set together when the grid is built, before the listener is attached, but that is the one assumption worth confirming. The remark justifying the cast disappears with it, and the remark about the offset stays.

A test should pin the behaviour rather than the shape. For types, it can check that the indexes 0 to 5 and 8 reach the presenter unchanged and that 6, 7 and -1 arrive as 0. For letters, it should cover the first letter, a match in a different case, a repeated match where the earliest position wins, and a letter with no match. For loading, both the first display and a login event should produce one request each, followed by the loading state.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,12 +86,12 @@
             EventBus.getDefault().register(this);
         }
 
-        // initData must run before getData, which sends the brandType that initData sets. initUI
-        // must run before any response arrives, because getDataSuccess uses mRv and indexBar.
+        // initData must run before requestBrandData, whose request carries the brandType that
+        // initData sets. initUI must run before any response arrives, because getDataSuccess uses
+        // mRv and indexBar.
         initData();
         initUI(view);
-        getData();
-        showLoading();
+        requestBrandData();
     }
 
     /**
@@ -105,8 +104,7 @@
         int what = mainEvent.getWhat();
         if (what == 0 && HomeApp.hasLogin) {
             //登录成功重新获取数据
-            getData();
-            showLoading();
+            requestBrandData();
         }
 
     }
@@ -122,34 +120,16 @@
             index = getArguments().getInt("index", index);
         }
 
-        // Each listed index maps to the same brandType. Any other index, such as 6, leaves
-        // brandType at its default of 0.
-        switch (index) {
-            case 0:
-                brandType = 0;
-                break;
-            case 1:
-                brandType = 1;
-                break;
-            case 2:
-                brandType = 2;
-                break;
-            case 3:
-                brandType = 3;
-                break;
-            case 4:
-                brandType = 4;
-                break;
-            case 5:
-                brandType = 5;
-                break;
-            case 8:
-                brandType = 8;
-                break;
-
-        }
-
-
+        brandType = toBrandType(index);
+    }
+
+    /**
+     * An index that has a brand category is its own brandType. Any other index, such as 6, falls
+     * back to 0.
+     */
+    private static int toBrandType(int index) {
+        boolean hasCategory = (index >= 0 && index <= 5) || index == 8;
+        return hasCategory ? index : 0;
     }
 
     @Override
@@ -183,26 +163,39 @@
             @Override
             public void onLetterChange(int index, String letter) {
                 showTextView(letter);
-                //如果拖到了首字母
-                if (letters.get(0).equals(letter)) {
-                    mRv.scrollToPosition(0);
-
-                } else {
-                    //滚动到该字母首次出现的位置
-                    for (int position = 0; position < namesList.size(); position++) {
-                        if (namesList.get(position).compareToIgnoreCase(letter) == 0) {
-                            // GridLayoutManager extends LinearLayoutManager, so the cast holds. An
-                            // offset of 0 puts the matched row at the top, whereas
-                            // scrollToPosition only brings it into view.
-                            LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRv.getLayoutManager();
-                            mLayoutManager.scrollToPositionWithOffset(position, 0);
-                            break;
-                        }
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
 
+    }
+
+    private void scrollToLetter(String letter) {
+        //如果拖到了首字母
+        if (letters.get(0).equals(letter)) {
+            mRv.scrollToPosition(0);
+            return;
+        }
+
+        //滚动到该字母首次出现的位置
+        int position = findLetterPosition(letter);
+        if (position >= 0) {
+            // An offset of 0 puts the matched row at the top, whereas scrollToPosition only
+            // brings it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in namesList that equals the letter, ignoring case,
+     * or -1 when there is none.
+     */
+    private int findLetterPosition(String letter) {
+        for (int position = 0; position < namesList.size(); position++) {
+            if (namesList.get(position).compareToIgnoreCase(letter) == 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -282,6 +275,14 @@
         mvpPresenter.getBrandDataReq(brandType, 1, HomeApp.substationType);
     }
 
+    /**
+     * Sends the request and then shows the loading state while the answer is pending.
+     */
+    private void requestBrandData() {
+        getData();
+        showLoading();
+    }
+
     @Override
     public void showLayoutLoad() {
         showLoading();
